The key a notification is stored under can only be worked out by filling in a whole notification object and preparing its ids. Code that knows just the type, unique id and push id, for example to find an already stored notification, should be able to ask for that key directly. Keys and ids of notifications stored today must stay exactly as they are.

The rule for the stored key lives only inside initIds, and that method works purely by changing the object it is called on. For an offer it first writes pushId into both the key and the id, then for every notification it appends the type to whatever the key holds. Nothing returns the result for a given set of identifiers. A caller holding only a type, a uniqueId and a pushId has to create an entity, fill three fields, run initIds and read the key back, or else repeat the concatenation and the offer exception by hand. A repeated copy is the worse outcome, because a lookup with a slightly different key simply finds nothing.

I want one static method, primaryKeyFor, that takes the three identifiers and returns the key, with initIds calling it so that the rule exists once. Two separate methods, one for offers and one for the rest, would be shorter, but then each caller has to know that offers are special, which is exactly the knowledge I want to keep here. An instance method would still require a filled entity. The method only reads its arguments, so it needs no new field and the set of stored columns is untouched.

Concrete values show that nothing moves. Type OFFER with pushId 42 and uniqueId "abc" goes through the present lines as "42" and then "42OFFER", with id 42; under the new ones primaryKeyFor returns "42OFFER" in one go and initIds still sets id to 42. Type PUSH with uniqueId "abc" gives "abcPUSH" both ways and leaves the id alone. The id matters beyond the key, since the mapper copies getId into coupons, so the assignment stays in initIds under the same OFFER_TYPE test.

The odd cases have to survive as well. A null uniqueId gives "nullPUSH" today, and concatenating a null String inside the new method gives the same text. A null type fails the equals test and ends up as "null" at the end of the key, also as before. Running initIds twice on a non-offer still appends the type twice, because the current key is passed in as the uniqueId. I leave that alone: skipping the suffix when it seems to be there already would change the key of a raw id that happens to end in its type. For the same reason the new comment has to say that the method expects the raw uniqueId, not a finished key.

The header comment says that everything besides initIds is plain getters and setters, which stops being true, so it needs to mention the new method. A test should pin "42OFFER" and "abcPUSH" as literal results, check that an offer ignores its uniqueId, cover the null uniqueId, and compare primaryKeyFor with getPrimaryKey after initIds for the same inputs. Whether other code already assembles such keys by hand still has to be checked; if so, it can move over later.

@@ -3,7 +3,8 @@
  * @SerializedName ties a field to its JSON key, sometimes under a different field or accessor
  * name, and Realm stores the same fields. The Realm key is not the raw uniqueId but what initIds
  * derives from it and the type, so initIds must run after the type and key are filled and before
- * the object is stored. Everything else is plain getters and setters with no checks.
+ * the object is stored. primaryKeyFor gives the same key from the bare identifiers, for finding a
+ * stored notification. Everything else is plain getters and setters with no checks.
  */
 package com.altevik.android.data.entity;
 
@@ -122,23 +123,31 @@
     private int incrementalId;
 
     /**
-     * Builds the key in two steps: an offer first has its key and id replaced by pushId, then
-     * every notification gets its type appended. For example, type OFFER with pushId 42 gives id
-     * 42 and key "42OFFER", while type PUSH with uniqueId "abc" gives "abcPUSH". String
-     * concatenation turns a null part into the text null, so a missing uniqueId yields "nullPUSH".
-     * Calling again is harmless for offers, which restart from pushId, but appends the type a
-     * second time for others.
+     * Replaces the raw uniqueId with the key from primaryKeyFor and, for offers, the id with
+     * pushId. Calling again is harmless for offers, which restart from pushId, but appends the
+     * type a second time for others.
      */
     public void initIds() {
-        // Offers are keyed by their push id
+        setPrimaryKey(primaryKeyFor(getType(), getPrimaryKey(), getPushId()));
+
         if (OFFER_TYPE.equals(getType())) {
-            setPrimaryKey(String.valueOf(getPushId()));
             setId(getPushId());
         }
-
-        // Runs for offers too, after the if, which is why an offer key ends in OFFER rather than
-        // being the bare push id.
-        setPrimaryKey(getPrimaryKey() + getType());
+    }
+
+    /**
+     * Returns the key that initIds gives a notification with these values, so a stored one can be
+     * looked up without filling an entity. For example, type OFFER with pushId 42 gives "42OFFER",
+     * whatever the uniqueId, while type PUSH with uniqueId "abc" gives "abcPUSH". String
+     * concatenation turns a null part into the text null, so a missing uniqueId yields "nullPUSH".
+     * Expects the raw uniqueId, not a key that already ends in the type.
+     */
+    public static String primaryKeyFor(String type, String uniqueId, long pushId) {
+        // Offers are keyed by their push id
+        String base = OFFER_TYPE.equals(type) ? String.valueOf(pushId) : uniqueId;
+
+        // The type is appended for offers too, so their key is not the bare push id.
+        return base + type;
     }
 
     public String getAddress() {
